The interstitial test's setup waits for the controller's WebView field but treats every reflection error as "not set yet". A missing or renamed field therefore shows up as a slow timeout rather than a clear error. Setup should fail at once, naming the missing field.

In `initialize`, the test polls `field(controller, "mInterstitialWebview")` inside `waitFor`. The lambda catches `Exception` and returns false. Two very different situations end up there. One is the expected case: the field exists but is still null because the controller has not built its WebView yet. The other is `getDeclaredField` throwing `NoSuchFieldException` because the field was renamed or moved. In the second case the test can never succeed, yet it spins until `waitFor` gives up. The failure then looks like a timing problem, not a missing field.

I want the field lookup separated from the value read. I'll pull the lookup and `setAccessible` out into a small `declaredField` helper that returns the `Field`, and keep `field` as a thin wrapper over it, so `field` still behaves exactly as before. In `initialize` I resolve the `Field` once, before waiting. A missing field then throws `NoSuchFieldException` straight out of `initialize`, which declares `throws Exception`. Inside the lambda only `Field.get` remains. After `setAccessible(true)`, `IllegalAccessException` should not occur, and if it does it is a real fault, not "not yet", so I rethrow it as an `AssertionError`. I considered narrowing the existing catch to `IllegalAccessException`, but `field` declares `throws Exception`. The lookup failure would still have to be caught or swallowed inside the lambda, so resolving the field first is cleaner. The same `Field` is reused to read the final WebView value. The own-class-only limitation of the lookup stays as documented.

Two cases show the difference. If the field is named `mInterstitialWebview` and is null for the first few polls, both versions keep waiting and then read the WebView. If the field were renamed, the current code returns false on every poll and ends in a `waitFor` timeout. The new code throws `NoSuchFieldException` for "mInterstitialWebview" before any waiting.

`controller` is assigned once, so the lambda can still capture it, and `Field` is already imported. The `mInterstitialDialog` read goes through `field` unchanged and already fails directly. The comment above the wait claims that reflection errors count as not yet, so it has to be rewritten.

@@ -27,12 +27,17 @@
 public class InterstitialTest extends SelectionTestSupport {
 
 	/**
-	 * Looks only in the object's own class, so inherited fields are not found.
+	 * Looks only in the object's own class, so inherited fields are not found. A missing field
+	 * throws NoSuchFieldException at once.
 	 */
-	private static Object field(Object owner, String name) throws Exception {
+	private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(owner);
+		return field;
+	}
+
+	private static Object field(Object owner, String name) throws Exception {
+		return declaredField(owner, name).get(owner);
 	}
 
 	private GameSelection gameSelection;
@@ -44,16 +49,18 @@
 		gameSelection = new GameSelection(activity);
 		gameSelection.gameSelectionInitialize();
 		InterstitialController controller = (InterstitialController) field(gameSelection, "interstitial");
-		// The WebView field can still be null right after initialize, so it is waited for;
-		// reflection errors count as not yet.
+		// The WebView field can still be null right after initialize, so it is waited for. The
+		// field is looked up once beforehand, so a missing or renamed field fails at once instead
+		// of being waited on as if it were only unset.
+		Field webViewField = declaredField(controller, "mInterstitialWebview");
 		waitFor(() -> {
 			try {
-				return field(controller, "mInterstitialWebview") != null;
-			} catch (Exception e) {
-				return false;
+				return webViewField.get(controller) != null;
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
 			}
 		});
-		webView = (WebView) field(controller, "mInterstitialWebview");
+		webView = (WebView) webViewField.get(controller);
 		dialog = (Dialog) field(controller, "mInterstitialDialog");
 		waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null && GameSelectionContainer.isSuccessGetAppliciaitonInfo);
 		// The expected URL is the stored interstitial URL plus mediaAppId and uiid, for example
